The match card layout spells out the same drawing settings several times. The title and subtitle repeat the same color, alignment and width setup, and the field scene, the club images and the VS tag each build their own empty transparent card just to cast a shadow. Anyone adjusting the header look or the shadow treatment has to find and change every copy, and a missed one makes the card inconsistent. Keep each of these settings in one place, so that the calls state only what differs. The rendered card and the existing public composables must stay exactly as they are.

The header of the match card consists of two Text calls, one for item.title and one for item.subtitle. Both use MaterialTheme.colors.f() for the color, TextAlign.Center for the alignment, and a modifier that starts with fillMaxWidth and wrapContentHeight. Only four things differ: the string, the font size (20.sp against 14.sp), the typography style (clubName against subtitle), and a bottom padding of 12.dp that only the subtitle has. A reader has to compare two nearly identical blocks to discover that.

The shadow has the same problem with three copies. The field scene, the club image and the VS tag each declare a Card with Color.Transparent as its background, an elevation, an empty content lambda, and a modifier ending in align(Alignment.BottomCenter). None of these cards shows anything of its own, because they exist only for their elevation shadow. That intent is explained in a comment beside the field card, while the calls themselves look like ordinary cards with missing content.

The cause is simply that the shared settings have no home. If the header color changes, both Text calls must change together, and nothing in the code enforces that. If the shadow technique changes, for example to a different background, three places must follow. I want one definition for the header text and one for the shadow card, with the calls carrying only the values that really vary.

For the header I add a private composable, HeaderTextLayout, which takes the text, the font size, the style and a bottomPadding that defaults to 0.dp. It makes the same Text call with the same color and alignment, and it applies fillMaxWidth, wrapContentHeight and the bottom padding in the order the subtitle uses today. The title relies on the default and the subtitle passes 12.dp.

I considered giving this helper a general modifier parameter instead of bottomPadding. That would let a caller add the 12.dp padding itself, but it raises the question of whether the caller's modifier goes before or after the shared part, and it invites callers to override the width. The padding is the only layout difference between the two texts, so a single Dp parameter says exactly that and leaves the modifier order fixed.

A header with the title "Home x Away" and the subtitle "Sunday" shows the effect. Today the title is drawn at 20.sp with no padding of its own, and the subtitle at 14.sp with 12.dp below it. With the helper, the title gets a bottom padding of 0.dp, which adds no space, and the subtitle still gets 12.dp. The zero padding is one extra modifier on the title, but it does not alter its measured size. Each helper call still emits a single Text, so the parent's spacedBy(4.dp) arrangement keeps seeing the same two children.

For the shadow I add ShadowCardLayout, which takes an elevation and a modifier. It fixes the transparent background, the empty content and the bottom-center alignment. The elevation has to remain a parameter, because the field card uses 2.dp while the club and VS cards use 4.dp.

The align modifier is only available inside a BoxScope, so the helper is declared as an extension on BoxScope. All three cards are already direct children of a Box, so the calls resolve without any extra work at the call site. The receiver also documents the requirement, since the helper cannot be called where bottom-center alignment has no meaning. I could have left align with the callers and avoided the receiver, but then the same line would survive in three places.

Sizing needs the most care. It is tempting to replace the modifier with width and height parameters, but the present chains do not all behave as their numbers suggest. The club card applies size(50.dp) first and height(6.dp) second. The size modifier already fixes the constraints at 50.dp by 50.dp, so the later height cannot shrink them and the card measures 50.dp by 50.dp. A helper taking 50.dp and 6.dp as plain width and height would produce a flat 50.dp by 6.dp card and visibly change the shadow.

The VS card has the opposite order, height(6.dp) and then size(24.dp). There the height is fixed at 6.dp first, so the size modifier can only set the width, and the card measures 24.dp by 6.dp. By passing each chain through unchanged, the helper gives 50.dp by 50.dp for the club and 24.dp by 6.dp for the tag, the same as today. Whether the square club card is intended is a design question, and I leave it alone.

The field card works out the same way. In a box 360.dp wide, fillMaxWidth, height(2.dp) and a horizontal padding of 18.dp leave a surface 324.dp wide and 2.dp tall at the bottom edge. The helper appends the alignment after that chain, exactly where it sits now. Drawing order is also preserved, because each shadow call stays ahead of the image or text that covers it.

I deliberately leave the "VS" text out of HeaderTextLayout. It uses a different color call, MaterialTheme.colors.d(), and it sets neither a text alignment nor a full width. Forcing it into the same helper would need extra parameters for settings it does not share, which would make the helper harder to read than the duplication it removes.

Both helpers are private, so they add nothing to what other code can call, and the composables that use them keep their names and parameters. The new signatures need imports for BoxScope, TextStyle, Dp and TextUnit. The comment at the top of the file should also mention the two helpers, because it describes how the drawing is divided between the composables.

There is no new behaviour to test, so the useful checks pin down what must not move. A screenshot comparison of the whole card would cover the colors and the shadows together. Bounds checks could add that the subtitle keeps 12.dp below its text while the title keeps none, and that the club shadow stays square while the tag shadow stays 6.dp tall. Those last two guard against someone later "simplifying" the modifier chains into width and height values.

@@ -2,7 +2,8 @@
  * Renders one match card for a pager: a title and subtitle, a fixed-height field scene with home
  * and away club images around a "VS" tag, a status pill, and a column of option buttons.
  * ValsavioPagerItemLayout holds all the logic and draws the club images and tag through the two
- * smaller composables below it. The caller owns the selection through selectedChipState, a map
+ * smaller composables below it. Two private helpers hold the settings shared by the header texts
+ * and by the shadow cards. The caller owns the selection through selectedChipState, a map
  * from option group to chosen value. Each button click writes the option's value into that map and
  * then reports the option, the group's previous value and the button's position to onClick.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.ralratro.cartolafc.R
@@ -83,26 +88,16 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        HeaderTextLayout(
+            text = item.title,
             fontSize = 20.sp,
-            text = item.title,
-            color = MaterialTheme.colors.f(),
-            textAlign = TextAlign.Center,
-            style = ElravexTypography.clubName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
-        Text(
+            style = ElravexTypography.clubName
+        )
+        HeaderTextLayout(
+            text = item.subtitle,
             fontSize = 14.sp,
-            text = item.subtitle,
-            color = MaterialTheme.colors.f(),
-            textAlign = TextAlign.Center,
             style = ElravexTypography.subtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 12.dp)
+            bottomPadding = 12.dp
         )
 
         // The box is a fixed 170dp tall. Its children are drawn in order, so the shadow card sits
@@ -116,16 +111,13 @@
         ) {
             // This empty 2dp-high transparent card only casts its elevation shadow along the
             // bottom edge, under the field image.
-            Card(
-                backgroundColor = Color.Transparent,
+            ShadowCardLayout(
                 elevation = 2.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
                     .padding(horizontal = 18.dp)
-                    .align(Alignment.BottomCenter),
-            ) {
-            }
+            )
             ElravexImage(
                 imageUrl = R.drawable.ic_football_field_side,
                 contentDescription = "",
@@ -203,14 +195,12 @@
 @Composable
 fun ClubImageWithShadowLayout(imageUrl: String, @DrawableRes placeholderResId: Int) {
     Box(modifier = Modifier.wrapContentHeight()) {
-        Card(
-            backgroundColor = Color.Transparent,
+        ShadowCardLayout(
             elevation = 4.dp,
             modifier = Modifier
                 .size(50.dp)
                 .height(6.dp)
-                .align(Alignment.BottomCenter)
-        ) {}
+        )
 
         // placeholderResId is passed through as the placeholder for the remote imageUrl.
         ElravexImage(
@@ -234,14 +224,12 @@
     Box(
         modifier = Modifier
     ) {
-        Card(
-            backgroundColor = Color.Transparent,
+        ShadowCardLayout(
             elevation = 4.dp,
             modifier = Modifier
                 .height(6.dp)
                 .size(24.dp)
-                .align(Alignment.BottomCenter)
-        ) {}
+        )
         Text(
             fontSize = 36.sp,
             text = "VS",
@@ -252,6 +240,44 @@
 }
 
 /**
+ * Draws one centered, full-width text of the card header. The title and the subtitle differ only
+ * in their text, size, style and the space kept below them.
+ */
+@Composable
+private fun HeaderTextLayout(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        fontSize = fontSize,
+        text = text,
+        color = MaterialTheme.colors.f(),
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = bottomPadding)
+    )
+}
+
+/**
+ * Draws an empty transparent card at the bottom center of the enclosing Box, only for the shadow
+ * its elevation casts. Call it before the content that should cover it. The modifier sets the size
+ * and is applied as given, because the order of size and height affects the measured result.
+ */
+@Composable
+private fun BoxScope.ShadowCardLayout(elevation: Dp, modifier: Modifier) {
+    Card(
+        backgroundColor = Color.Transparent,
+        elevation = elevation,
+        modifier = modifier.align(Alignment.BottomCenter)
+    ) {}
+}
+
+/**
  * Wraps the default-argument layout in ElravexTheme, so the sample match and options render with
  * the app's colors and typography.
  */
